PlaybackModelMapper takes the first stream, and the first marker of each type, from a play response even when that entry is unusable. A leading stream without a manifest gives an empty video URL although a later stream could play. A credits marker without a start time puts the credits at 0 ms, and a countdown longer than the video puts them before the start. The mapper should use the first stream with a manifest and the first marker with a start time, and otherwise keep a sensible fallback. A countdown that leaves no playing time before the credits should give no credits marker.

The mapper reads the play response by position. It takes `streams?.firstOrNull()` and the first marker whose `type` matches, and it never asks whether that entry carries the one value it is needed for. For a stream that value is the manifest, and for a marker it is the start time. When the value is missing, the code substitutes an empty string or a zero, and the result looks like a valid `PlaybackModel` although the player cannot use it properly.

The stream case is the more serious one. Suppose the response holds two streams, where the first has a null manifest and the second has a proper one. Today `firstStream` is the first entry, `manifest` is null, `brightlineUrl` becomes `""`, and that empty string is passed to `PlayResultsWrapper` together with the first stream. With the new selection the second stream is chosen, so the URL, and the stream handed to the wrapper with it, both come from an entry that can be played.

The URL and the stream have to come from the same entry. It would be tempting to search only for a manifest and leave the rest alone, but the wrapper receives `stream` next to the URL, and the `VideoModel` takes fields such as `ssai` from `wrapper.selectedStream`. A manifest from one stream combined with the settings of another would be worse than an empty URL. I therefore choose the stream once, before the manifest is read, and let everything after that use the same variable.

If no stream has a manifest, I keep the first stream. The mapping succeeds with an empty URL today, and the comment beside that code states this as intended. Throwing in that case would turn a mapped model into an exception for callers that do not expect one. The `IllegalStateException` therefore stays reserved for a response with no streams at all, with the same message.

I treat a blank manifest like a missing one during selection, because neither can be played. An unparseable but non-blank manifest still counts as usable, since the existing code deliberately falls back to the raw string for it. I do not want the selection to reject something that the URL step accepts. The provider condition and the `TestExec` parameter keep their meaning; they simply look at the selected stream.

The variable name has to change along with the behaviour. A variable called `firstStream` that may hold the second or third entry would mislead the next reader, so it becomes `selectedStream` in each place that reads it. The comment above the exception also needs new wording, so that it separates a response with no streams from one whose streams all lack a manifest.

The credits marker shows the same weakness in another form. The first marker of type `credits` wins, and `it.startTime?.toLong() ?: 0` turns a missing start time into zero. Take a video of 1800 seconds with a countdown of 10 and a credits marker without a start time. Today that gives a `CreditMarkerModel` at 0 ms, which tells the player that the credits begin with the first frame. The duration-based cutoff would have given a sensible position, but it is never reached because a marker was found.

With the new lines, only markers that have a start time are considered, so the same input falls through to the duration and gives 1790 seconds, stored as 1,790,000 ms. If a second credits marker in the same response starts at 1750 seconds, that one is used and the result is 1,750,000 ms. A marker whose start time is explicitly 0 is still honoured, because zero is then a value that the service has sent and not a gap that the mapper has filled.

The duration-based cutoff has a gap of its own. It checks that the countdown and the duration are both above zero, but it never compares them with each other. A clip of 8 seconds with a countdown of 10 passes the check, and the subtraction gives -2 seconds, so the marker is stored at -2000 ms. Equal values give 0 ms, which is again credits from the first frame. More responses will now reach this branch, because markers without a start time no longer block it, so I want it to be sound.

The new rule is that the calculated start must be later than zero. Clamping a negative result to zero would be an alternative, but that only recreates the credits-at-the-start problem under another input. Returning no marker fits what the branch already does when it cannot place the credits. A separate check on the duration is no longer needed: with a positive countdown, a positive start already implies a positive duration. The live check stays, with the same comparison against `"live"`.

I move this calculation into a small private function that takes plain values, and let both sources of a credits position share one conversion from seconds to milliseconds. The nested expression inside the elvis chain is already hard to follow, and another condition would make it worse. The stream and marker choices stay inside `apply`, because each is short and depends on the response types directly.

The intro and recap lookups read the same marker list, so they should use the same filtered one. Today the first `intro-titles` or `re-cap` marker is passed to `toMarkerModel()` whether or not it has a start time. What that conversion does with a missing value still has to be checked, but an intro without a start cannot be placed in the video either way. With the filter, a later marker of the same type that has a start time is used, and if there is none the field is null. The existing `?.let` already produces null when no marker of the type is present, so this is not a new kind of value for `VideoModel`.

Callers need no change. `CastPlaybackController` constructs the mapper with itself and a video id and calls `apply` with a triple, and the constructor, the signature and the return type all stay as they are. A response whose first stream has a manifest and whose first markers all have start times maps as before, apart from the short-video rule, which only matters when there is no credits marker to use. What callers can notice is a different stream, a different marker, or a null marker in the cases described above.

Tests should pin down the selection first: a leading stream without a manifest followed by one that has it, a list where no stream has a manifest, and an empty list that still throws. For the credits they should cover a marker without a start time with and without a later usable one, an explicit start of 0, and a live asset whose only credits marker has no start time, which now gives null. For the cutoff, a countdown of 10 against durations of 8, 10 and 11 seconds marks the boundary: the first two give no marker and the last gives 1000 ms. One intro case and one recap case with an untimed marker before a timed one complete the set.

@@ -1,8 +1,10 @@
 /*
  * Turns a play response into the PlaybackModel the player consumes, and separately acts as an
  * ExoPlayer media-metadata event. apply takes the asset, auto-play countdown and play response. It
- * picks the first stream, adjusts that stream's manifest URL, and derives credits, intro and recap
- * markers. It then assembles a VideoModel next to a content model built by ContentMapper. The
+ * picks the first stream that has a manifest, adjusts that manifest URL, and derives credits, intro
+ * and recap from the markers that have a start time. Without a usable credits marker the credits
+ * are placed by the countdown, if the video is long enough for it. It then assembles a VideoModel
+ * next to a content model built by ContentMapper. The
  * interactor and asset id come from first and second, which invoke treats as an event time and
  * MediaMetadata instead, so an instance fits only one role.
  */
@@ -39,11 +41,16 @@
         val playResultApiModel = t.third
         val ppid = interactor.serviceMetadataManager.featureFive
 
+            // Choose the first stream that has a manifest to play. If no stream has one, the first
+            // stream is kept, so that the rest of the response is still mapped.
+            val streams = playResultApiModel.streams
+            val selectedStream = streams?.firstOrNull { !it.manifest.isNullOrBlank() }
+                ?: streams?.firstOrNull()
+
             // Add the TestExec query parameter to Akamai manifests when the credentials are valid
-            val firstStream = playResultApiModel.streams?.firstOrNull()
-            val manifest = firstStream?.manifest
-            // A stream with no manifest yields an empty URL rather than failing.
-            val brightlineUrl = if (firstStream != null && manifest != null) {
+            val manifest = selectedStream?.manifest
+            // A selected stream with no manifest yields an empty URL rather than failing.
+            val brightlineUrl = if (selectedStream != null && manifest != null) {
                 // An unparseable manifest yields a null URL, so no parameter is added and the raw
                 // manifest string is kept.
                 val uri = try {
@@ -56,7 +63,7 @@
                 // manifest with no query ends with ?TestExec=true. In any other case the manifest
                 // is rebuilt without an extra parameter.
                 if (interactor.hasValidCredentials.value &&
-                    firstStream.provider.equals(Provider.AKAMAI.name, ignoreCase = true) &&
+                    selectedStream.provider.equals(Provider.AKAMAI.name, ignoreCase = true) &&
                     builder != null
                 ) {
                     builder.addQueryParameter("TestExec", "true")
@@ -64,41 +71,35 @@
                 builder?.build()?.toString() ?: manifest
             } else { "" }
 
-            // A response with no streams fails the whole mapping here, even though the manifest
-            // step already produced an empty URL.
-            val stream = firstStream
+            // Only a response with no streams fails the whole mapping here. Streams that all lack a
+            // manifest are still mapped, with an empty URL.
+            val stream = selectedStream
                 ?: throw IllegalStateException("Could not select stream from $playResultApiModel")
 
             val wrapper = PlayResultsWrapper(brightlineUrl, stream, playResultApiModel)
 
             val metadata = wrapper.playResult.metadata
 
-            // Choose the first credits marker. If not present calculate a cutoff based on the video duration
-            val creditMarker = wrapper.playResult
-                .metadata?.markers?.firstOrNull { it.type == "credits" }
-                ?.let {
-                    // A credits marker's start time is in seconds and is converted to
-                    // milliseconds; a missing start time becomes 0.
-                    CreditMarkerModel(
-                        TimeUnit.SECONDS.toMillis(it.startTime?.toLong() ?: 0).toInt()
+            // A marker without a start time has no position in the video, so it is never chosen.
+            val timedMarkers = metadata?.markers?.filter { it.startTime != null }
+
+            // Choose the first credits marker with a start time. If there is none, calculate a
+            // cutoff based on the video duration
+            val creditMarker = timedMarkers
+                ?.firstOrNull { it.type == "credits" }
+                ?.startTime?.toLong()
+                ?.let { creditMarkerAt(it) }
+                ?: metadata?.duration?.let { duration ->
+                    countDownCreditMarker(
+                        durationSeconds = duration.toInt(),
+                        autoPlayCountDown = autoPlayCountDown,
+                        isLive = (assetId.playbackType ?: "") == "live"
                     )
-                }
-                ?: metadata?.duration?.let { duration ->
-                    // Without a credits marker the countdown starts autoPlayCountDown seconds before the end
-                    if (autoPlayCountDown > 0 && duration > 0 && (assetId.playbackType ?: "") != "live") {
-                        // Example: a 1800-second non-live video with a countdown of 10 puts the
-                        // credits at 1790 s, stored as 1,790,000 ms. A zero countdown, a zero
-                        // duration or a live playback type gives no credits marker.
-                        CreditMarkerModel(
-                            TimeUnit.SECONDS.toMillis((duration.toInt() - autoPlayCountDown).toLong()).toInt()
-                        )
-                    } else {
-                        null
-                    }
                 }
 
             // When the response omits them, string fields default to empty, duration to 0, flags
-            // to false and the event interval to zero seconds.
+            // to false and the event interval to zero seconds. Intro and recap are null unless a
+            // marker of their type has a start time.
             val videoModel = VideoModel(
                 videoUrl = wrapper.selectedUrl,
                 drmLicenseUrl = wrapper.selectedStream.licenseAcquisitionUrl?.drmUrl ?: "",
@@ -109,9 +110,9 @@
                 duration = metadata?.duration?.toInt() ?: 0,
                 isLive = metadata?.isLive ?: false,
                 credits = creditMarker,
-                intro = metadata?.markers?.firstOrNull { it.type == "intro-titles" }
+                intro = timedMarkers?.firstOrNull { it.type == "intro-titles" }
                     ?.let { with(ContentMapper) { it.toMarkerModel() } },
-                recap = metadata?.markers?.firstOrNull { it.type == "re-cap" }
+                recap = timedMarkers?.firstOrNull { it.type == "re-cap" }
                     ?.let { with(ContentMapper) { it.toMarkerModel() } },
                 playerEventInterval = wrapper.playResult.playerEventRequest?.eventInterval?.let(
                     Duration::ofSeconds
@@ -135,6 +136,27 @@
 
     }
 
+    // The play response counts in seconds, while a credits marker is stored in milliseconds.
+    private fun creditMarkerAt(seconds: Long): CreditMarkerModel =
+        CreditMarkerModel(TimeUnit.SECONDS.toMillis(seconds).toInt())
+
+    // Without a usable credits marker the countdown starts autoPlayCountDown seconds before the end.
+    // Example: a 1800-second non-live video with a countdown of 10 puts the credits at 1790 s,
+    // stored as 1,790,000 ms. A zero countdown, a live playback type or a video that is not longer
+    // than the countdown gives no credits marker.
+    private fun countDownCreditMarker(
+        durationSeconds: Int,
+        autoPlayCountDown: Int,
+        isLive: Boolean
+    ): CreditMarkerModel? {
+        val startSeconds = durationSeconds - autoPlayCountDown
+        return if (!isLive && autoPlayCountDown > 0 && startSeconds > 0) {
+            creditMarkerAt(startSeconds.toLong())
+        } else {
+            null
+        }
+    }
+
     override fun invoke(listener: AnalyticsListener) {
         // Both casts throw if the instance was built for the mapping role.
         listener.onMediaMetadataChanged(first as AnalyticsListener.EventTime, second as MediaMetadata)
